In the fourteenth exercise, the countdown can get out of step with its buttons. Pressing continuar while the set is still counting, or very soon after a pause, leaves two countdowns running, so the exercise can finish twice. Pausing or leaving in the final moment of the set can still be followed by the jump to P15. Pressing continuar before the count has first shown a value ends the set at once. There should only ever be one live countdown, pausing or leaving should always hold, and resuming should continue from the time really left.

The set is timed by two separate anonymous CountDownTimer subclasses with the same body. One starts at the end of onCreateView with the full length, and the other is created inside the continuar handler from timeRemaining. Both update the number, the bar and the saved time, and both call onCountdownFinish at the end. Neither is kept in a variable, so once started, nothing outside a timer can reach it.

Stopping therefore works only by polling. Something sets isPaused or isCanceled, and the timer cancels itself when its next tick reads them. With the 100 ms interval passed to both constructors, there is a window of about a tenth of a second in which the screen thinks the count has stopped and the timer does not. Two of the three faults I want to remove come from that window or from the missing reference.

The first fault is overlap. The continuar handler clears both flags and starts a new timer unconditionally. If the old one is still counting, nothing tells it to stop, because the flags it watches have just been set to false. The same happens when a pause and a continuar both fall between two ticks: the old timer never sees the pause, and it survives alongside the new one.

Take a set of 20 seconds, so the first timer gets 20000 ms, and suppose continuar is pressed while counting, with timeRemaining at 12000. Under the present lines a second timer of 12000 ms starts, and both write the same number, 12, and the same bar value, 12000 / 200 = 60. They run almost together to the end, and the slightly later one can call onCountdownFinish again after the first has already loaded P15. With a single live timer, the old one is stopped before the 12000 ms one starts, so only one finish is possible.

That second finish is worse than a repeated prompt. loadFragment dereferences getActivity() and, as its own comment says, needs an attached fragment. By the time the later timer ends, this fragment may already have been replaced, so a null activity is a plausible outcome. I can't state the exact order without checking the fragment lifecycle against the timer, but one finish per set removes the question.

The second fault is in onFinish, which does not look at the flags at all. Only onTick does. If someone pauses with, say, 80 ms left, the set can run out before another tick reads the flag, and onCountdownFinish goes ahead as if nothing had been pressed. For the left arrow it is stranger still: the user asks for P14 and the finish path then loads P15. Checking the same condition in onFinish closes this.

After that check, a pause at 80 ms leaves timeRemaining at the value saved by the last unpaused tick, because the tick that sees the flag returns before saving. A later continuar starts from that small remainder and the set finishes normally a moment afterwards. The user loses nothing, and the finish comes only when they ask the count to go on.

The third fault is the initial value. timeRemaining begins at 0 and is written only by ticks, so a continuar that arrives before the first tick builds a timer of 0 ms, which presumably finishes immediately. For the 20 second set, the wanted value at that point is 20000. Recording the starting length whenever a countdown begins gives the field a true value from the outset, and the comment saying it stays 0 until the first tick has to change with it.

I want one private method, iniciarSerie, that stops whatever timer is current, stores the length, then creates and starts the next. Both onCreateView and continuar go through it. The tick and finish logic moves into one inner class, SerieTimer, so the two copies can no longer drift apart. At present a comment asks maintainers to keep them alike by hand, which is exactly the kind of rule that gets broken.

An inner class suits this better than a field holding a plain CountDownTimer. The present code calls cancel() only from inside a subclass, and the class comes from the project's own helper package, so I prefer to keep that call in the subclass too. The small detener method does this, and it also marks the timer as replaced. If the helper still delivers a tick or a finish that was already queued when cancel() ran, that callback does nothing. The shared flags cannot serve here, since continuar has just cleared them for the new timer.

I also considered making continuar do nothing while a countdown is live. That needs a reliable notion of live, and the flags do not give one: after a quick pause they say stopped while the timer is still going. Replacing the timer every time needs no such state. The cost is that a press during a running count restarts from the last saved tick, so it can stretch the set by roughly one interval, about 100 ms. That seems a fair price for never having two.

The pause flags themselves stay. The click handlers already set them, and the timer still has to honour them, so I see no need to touch those handlers. Between ticks a paused timer may go on for a moment, as now, but neither its tick nor its finish can have any visible effect. What the user sees while counting is unchanged: the number is still milliseconds divided by 1000, and the bar still divides by duration * 10.

The start length becomes duration * 1000L, which keeps the multiplication in long arithmetic and lets the extra local variable go. The order in onCreateView also stays as it is, with the text-to-speech setup before the countdown starts, and continuar still starts the timer before it speaks. The comment at the top of the file describes two timers that share flags, so it needs rewriting to describe one live countdown.

A test should pin four things. Pressing continuar twice in a 20 second set leads to exactly one move to P15. A pause between the last tick and the finish leads to none until continuar is pressed. Pressing the left arrow at that same point ends on P14. A continuar before any tick still gives the full 20000 ms. The helper's handling of its last interval should be checked while writing these, since it decides how easily the second case can be reproduced.

@@ -1,10 +1,10 @@
 /*
  * Drives the fourteenth exercise of this day. It takes the title, description, animation and video
- * from Dia24 statics and times the set for Dia24.timeSerie seconds. Two timers run the same tick
- * logic: the first starts in onCreateView, and each continuar press starts another from
- * timeRemaining. They share the pause flags, which any click or onPause can set to make the live
- * timer cancel itself on its next tick. Finishing or the right arrow leads to P15, and the left
- * arrow to P14.
+ * from Dia24 statics and times the set for Dia24.timeSerie seconds. At most one SerieTimer is live:
+ * the first starts in onCreateView, and each continuar press replaces it with one that counts from
+ * timeRemaining. The pause flags, set by the buttons and onPause, make the live timer cancel itself
+ * on its next tick and keep it from finishing the set. Finishing or the right arrow leads to P15,
+ * and the left arrow to P14.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia24.w;
 
@@ -114,34 +114,9 @@
                 // tick.
                 isPaused = false;
                 isCanceled = false; // Reset the cancel flag
-                // Resumes with the milliseconds saved by the last unpaused tick; a paused timer
-                // stops writing this value.
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // A set flag stops this timer from its own tick, so the handlers never
-                        // need a reference to it.
-                        if (isPaused || isCanceled) {
-                            // If paused or canceled, cancel the timer
-                            cancel();
-                        } else {
-
-                            // Update the countdown number
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes with the milliseconds saved by the last unpaused tick; a timer that is
+                // still running is replaced, not joined by a second one.
+                iniciarSerie(timeRemaining);
 
                 // Spoken after the timer is started, so speech setup does not delay the count.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -210,35 +185,8 @@
         ttsManager = new TTSManager(); // Initialize TTSManager
         ttsManager.init(getContext()); // Pass the context to initialize TTS engine
 
-        long timeInSeconds1 = duration;
-        // Lasts duration * 1000 ms, e.g. 20 s gives 20000 ms, using long arithmetic because
-        // timeInSeconds1 is a long.
-        new CountDownTimer((timeInSeconds1 * 1000), 100) {
-            public void onTick(long millisUntilFinished) {
-                // Same checks as the resume timer; keeping the two alike is what lets pause and
-                // resume share timeRemaining.
-                if (isPaused || isCanceled) {
-                    // If paused or canceled, cancel the timer
-                    cancel();
-                } else {
-
-                    // Update the countdown number
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // Lasts duration * 1000 ms, e.g. 20 s gives 20000 ms, using long arithmetic.
+        iniciarSerie(duration * 1000L);
 
         return view;
     }
@@ -256,9 +204,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written only by unpaused ticks; it stays 0 until the first tick.
+     * Milliseconds left in the set: the starting length until the first tick, then the value saved
+     * by the last unpaused tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The most recently started timer; the only one allowed to count or to finish the set.
+     */
+    private SerieTimer serieTimer = null;
 
     @Override
     public void onStart() {
@@ -304,6 +257,19 @@
         loadFragment(new P15());
     }
 
+    /**
+     * Starts the countdown with the given milliseconds, stopping the previous timer first.
+     */
+    private void iniciarSerie(long millis) {
+        if (serieTimer != null) {
+            serieTimer.detener();
+        }
+        // Saved before the first tick, so that an early continuar does not resume from 0.
+        timeRemaining = millis;
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // Requires an attached fragment because getActivity() is dereferenced; the transaction is
         // committed without a back-stack entry.
@@ -312,4 +278,49 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Counts down the set, or what is left of it after a pause.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        // Needed besides the shared flags, which continuar clears for the next timer.
+        private boolean reemplazado = false;
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void detener() {
+            reemplazado = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (reemplazado || isPaused || isCanceled) {
+                cancel();
+                return;
+            }
+
+            // Update the countdown number
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+            // Update the progress bar
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Save the remaining time
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // The set can run out before a tick sees the flags, so they are checked here too.
+            if (reemplazado || isPaused || isCanceled) {
+                return;
+            }
+            onCountdownFinish();
+        }
+    }
+
 }
